In normal ringer mode, playSound crashes when asked for a sound key that has no sample behind it. Keys the game never mapped do this, and so does MUSIC_INDEX. The target and failed sounds do it too if they are played before the background thread has registered them. The sound map is also written from two threads at once during start-up. Asking for a missing or still-loading sound should be a quiet, logged no-op that returns the usual "nothing played" value, not a crash. Start-up registration must not be able to corrupt the map.

When the ringer is normal, playSound casts the result of mSoundPoolMap.get(sound) to Integer and passes it straight to SoundPool.play. That parameter is an int, so a null from the map is unboxed and throws a NullPointerException. In silent or vibrate mode the method never looks the sound up, so the same key that crashes with the phone ringing returns -1 with it muted. That asymmetry alone shows the lookup has no guard.

There are three ways to reach the null today. The first is any key initSounds never puts, such as 0, 1, 8, 16 or 29. The second is MUSIC_INDEX itself, which is 0 and has no entry. The third is keys 15 and 12. Their comment already admits they are loaded on a separate thread and "may not be in the map yet when initSounds returns". Sound 12 goes with a failed level and 15 with the target screen, so this window is short but real on a slow device.

A second weakness sits in the same code. The background thread puts 15 and 12 into a plain HashMap. Right after start() the main thread keeps putting 30, 31 and 32. Two unsynchronised writers on a HashMap can lose entries or corrupt its buckets during a resize. A lookup from playSound can also race with either writer. A sound key that has vanished from the map would then hit the same NullPointerException. So I treat "the sample is not there" as one problem with two causes, missing keys and unsafe registration.

For registration I lock on the map object. I keep its declared type, because mSoundPoolMap is public and declared HashMap, and switching it to a concurrent map type would change a field other code may touch. The background thread calls SoundPool.load for target and failed outside the lock, because that is the slow part. It then takes the lock only to put both IDs. The main thread wraps its three trailing puts in the same lock. The puts before start() cannot race, since no other thread exists yet, so they stay as they are. In playSound I read the sample ID under the same lock into a local Integer. If it is null I log a warning with the key and break out of the switch. streamID then keeps its initial -1, so callers get the same value they already get for a muted ringer.

I considered loading 15 and 12 on the main thread, which would close the window entirely. I rejected it because the asynchronous load is deliberate and would not protect against unknown keys anyway. I also considered tracking load completion through SoundPool's listener. That addresses "sample not ready", which SoundPool already survives by returning 0 without a crash. The crash here is purely the missing map entry, so I keep the change to that.

Some comments become false or incomplete and need mending. The note on the initial -1 says it stays -1 only when the ringer is not normal. It now also stays -1 when the key has no sample. The mSoundPoolMap doc should say that access is locked on the map. The MUSIC_INDEX doc describes looping forever. It should admit that no sample is mapped to 0, so playSound currently skips it like any other unknown key. The background-thread comment should say that playSound skips those keys until they arrive.

Take playSound(8) in normal mode. Today get returns null and the unboxing throws, which reaches the caller, for example a click handler. With the new lines it logs "No sample loaded for sound 8" and returns -1. Take playSound(15) in the instant before the thread has stored its IDs. Today it throws, and afterwards it returns -1. Once the thread has stored its IDs, it plays the target sample exactly as before. Take playSound(14), the card-flip sound used by the flip listener. It finds its ID, reads the same volume, passes the same loop and rate arguments, and returns the same stream ID.

A test should cover several cases. A key never mapped, in normal ringer mode, should return -1 and not throw. A key that is mapped should still return what SoundPool.play returns. Silent and vibrate should still return -1 without touching the map. MUSIC_INDEX should now return -1 instead of throwing. A stress test should call initSounds and read keys 30 to 32 and 15 and 12 afterwards. It should confirm all five end up present.

@@ -41,7 +41,8 @@
 public class MainApplication extends Application implements GlobalDefs
 {
 	/**
-	 * Sound key that playSound loops forever instead of playing once.
+	 * Sound key that playSound loops forever instead of playing once. initSounds maps no sample
+	 * to it, so playSound currently skips it like any other unknown key.
 	 */
 	private static final int MUSIC_INDEX = 0;
 	private static final String TAG = "MainApplication";
@@ -49,7 +50,8 @@
 	private SoundPool mSoundPool;
 	/**
 	 * Maps the game's sound keys to the sample IDs returned by SoundPool.load; playSound looks
-	 * sounds up here.
+	 * sounds up here. Puts and lookups that can overlap with the background loader in
+	 * initSounds are synchronised on the map itself.
 	 */
 	public HashMap mSoundPoolMap;
 	private AudioManager mAudioManager; // Android AudioManager
@@ -560,27 +562,46 @@
 				@Override
 				public void run() {
 					// These two entries are added from another thread, so they may not be in the
-					// map yet when initSounds returns.
-					mSoundPoolMap.put(15, mSoundPool.load(getApplicationContext(), R.raw.target, 1));
-					mSoundPoolMap.put(12, mSoundPool.load(getApplicationContext(), R.raw.failed, 1));					
+					// map yet when initSounds returns; playSound skips them until they are. The
+					// slow loads run unlocked and only the puts take the map's lock.
+					int targetId = mSoundPool.load(getApplicationContext(), R.raw.target, 1);
+					int failedId = mSoundPool.load(getApplicationContext(), R.raw.failed, 1);
+					synchronized (mSoundPoolMap) {
+						mSoundPoolMap.put(15, targetId);
+						mSoundPoolMap.put(12, failedId);
+					}
 				}
 			}).start();
-			mSoundPoolMap.put(30, mSoundPool.load(getApplicationContext(), R.raw.awesome, 1));
-			mSoundPoolMap.put(31, mSoundPool.load(getApplicationContext(), R.raw.wonderful, 1));
-			mSoundPoolMap.put(32, mSoundPool.load(getApplicationContext(), R.raw.good, 1));
+			// The loader thread is running now, so these puts share its lock.
+			synchronized (mSoundPoolMap) {
+				mSoundPoolMap.put(30, mSoundPool.load(getApplicationContext(), R.raw.awesome, 1));
+				mSoundPoolMap.put(31, mSoundPool.load(getApplicationContext(), R.raw.wonderful, 1));
+				mSoundPoolMap.put(32, mSoundPool.load(getApplicationContext(), R.raw.good, 1));
+			}
 		}
 		
 		public int playSound(int sound){
-			// Stays -1 when the ringer is not normal, so callers get -1 when nothing was played.
+			// Stays -1 when the ringer is not normal or no sample is mapped to the sound yet, so
+			// callers get -1 when playback is skipped.
 			int streamID = -1;
 			switch(mAudioManager.getRingerMode()){
 				case AudioManager.RINGER_MODE_NORMAL:
+					Integer sampleId;
+					synchronized (mSoundPoolMap) {
+						sampleId = (Integer) mSoundPoolMap.get(sound);
+					}
+					// Unknown keys, and the two sounds still loading in the background, have no
+					// sample yet; skip them instead of failing on the unboxing below.
+					if (sampleId == null) {
+						Log.w(TAG, "No sample loaded for sound " + sound);
+						break;
+					}
 					// Effects volume comes from preferences, 0.5 when unset, and is applied
 					// equally to both channels.
 					float volume = getPrefs().getFloat("soundEffectsVolume", 0.5f);
 					// The loop argument is -1, meaning forever, only for MUSIC_INDEX; every other
 					// sound plays once at normal rate.
-					streamID = mSoundPool.play((Integer) mSoundPoolMap.get(sound), volume, volume, 1, sound == MUSIC_INDEX ? -1 : 0, 1f);
+					streamID = mSoundPool.play(sampleId, volume, volume, 1, sound == MUSIC_INDEX ? -1 : 0, 1f);
 				break;
 				case AudioManager.RINGER_MODE_SILENT:
 				case AudioManager.RINGER_MODE_VIBRATE:
